Bringing up graphics queue 0 is fragile. When a config advertises GLES 3 but the display refuses such a context, start-up fails even if the config also supports GLES 2. When start-up fails partway, the contexts and surfaces already made stay behind, and a retry loses track of them. Another queue can then be initialized without any context and still report success.

Start-up should settle for GLES 2 where the config allows it and return the version really obtained. A failed start-up should leave nothing behind, so it can be retried. Initializing a queue that has no context should throw.

Initialization of queue 0 does a lot in one stretch. It settles the config, picks a GLES version, creates the root context, creates the default surfaces if they are needed, and then creates one shared context for every other queue. Each of those steps can throw, and each one except the version choice writes straight into the driver's own fields as it goes. So the driver's state after an exception depends on how far the sequence got.

The version choice is the first weak point. The code reads the renderable-type mask and sets major to 3 whenever the ES3 bit is present, then makes a single eglCreateContext call with that number. The mask says what the config claims to support; it does not promise that the display will hand out a context. If that one call returns EGL_NO_CONTEXT, an EGLException follows immediately, although the same config may carry the ES2 bit and an ES 2 context might well be granted.

Take a mask of 0x44, which has both bits, on a display that refuses ES 3. Under the present lines major is 3, the creation fails and initialization throws. Under the new lines the ES 3 attempt fails, the ES2 bit is found, a second creation asks for version 2, and if that succeeds the method returns 2. With a mask of 0x04 nothing changes: only version 2 is requested. With 0x40 alone a refusal still throws, because the config never claimed ES 2.

The fallback has to be reflected in the return value, which is documented as the GLES major version of the created contexts. So the root step returns the version it really obtained, and that number is what the shared contexts are created with. I don't want a shared context to ask for 3 when its root is a version 2 context.

The second weak point is partial failure. Suppose there are three queues, the pbuffer path is in use, and creating the context for index 2 fails. Today contexts[0] and contexts[1] hold live contexts, all three surface slots hold pbuffers, config is already set, and the caller gets an exception. If the caller tries again, the root and shared slots are simply overwritten with new handles, and the old ones can no longer be destroyed through the driver.

A careful caller could call release for every index after a failure, but nothing about a throwing initialize suggests that this is required, and release is written per queue. Undoing a half-finished start-up belongs to the code that knows what it made. That is why I clean up inside the primary initialization instead of documenting a duty for callers.

There are two ways to undo it. One is to keep writing into the fields and wipe them on failure. The other is to build everything in local arrays and copy them into the fields once the last object exists. I prefer the second, because wiping the fields would also destroy objects that an earlier successful initialization had put there. With local slots the cleanup can only touch what this attempt created, and the driver's config and slots stay as they were. After a first failed attempt that means a null config and sentinel slots.

The order of the cleanup matters. By the time a shared context fails, the root context is current on the calling thread, and EGL defers the destruction of a context that is still current. So the cleanup has to unbind it first. I don't want to unbind blindly, though: if the root context was never created or never became current, the thread may still have somebody else's context bound, and a failed start-up has no business taking it away. Comparing the thread's current context with the root slot settles that, and EGLContext.equals compares handles, so the comparison is safe.

The exception itself needs care as well. EGLException() takes no argument at these throw sites, so it probably reads the EGL error code while it is being constructed. The cleanup makes further EGL calls, which reset that code. Running it in a catch block, after the exception exists, and then rethrowing the same object keeps the original cause. When ES 3 is refused and ES 2 is tried, the ES 3 error code is logged before the second attempt, since an exception thrown later would describe only the ES 2 failure.

The third gap is in the path for the other queues. It binds whatever sits in the slots for its index and throws only if eglMakeCurrent returns false. With EGL_NO_CONTEXT and EGL_NO_SURFACE in those slots, the call is a plain unbind, which EGL accepts. So initializing queue 1 after queue 0 has failed early returns 0 and looks healthy, and the first GL call then runs with no context. Once failures reliably leave the slots empty, this case becomes the normal aftermath of a failed start-up, so it has to be reported.

For that report I choose an IllegalStateException with a message and not an EGLException. No EGL call has failed at that point, so an error code would say nothing useful; the problem is the order of calls. The same check also covers a queue that is initialized again after its own release, because release puts EGL_NO_CONTEXT back into the slot. Callers that initialize queue 0 first and only go on when it succeeds notice no difference.

Release and the cleanup need the same per-queue teardown: destroy the surface if there is one, destroy the context, reset both slots. I share one helper between them, working on whichever arrays it is given. It tests the context slot as well as the surface slot, since a cleanup after an early failure meets many empty slots. A side effect is that a second release no longer passes EGL_NO_CONTEXT to eglDestroyContext, a call that could only fail. Release keeps its unconditional unbind at the start. Filling slots with sentinels is likewise shared between the constructor and the local arrays.

The public surface stays put. The constructor keeps its four parameters, so the way GraphicsDeviceFactory builds the driver is unaffected, and so is the getDescription call made by the session bootstrap. What still has to be checked is whether anything that consumes the version from initialize assumes 3 because it asked the chooser for an ES 3 config. It probably does not, since 2 is already a possible result, but shader selection is the natural place to look.

Tests should stand in for the EGL calls and pin down a few outcomes. A mask of 0x44 with ES 3 refused should return 2 and request version 2 for every shared context; 0x40 with the same refusal should throw after a single creation attempt. With three queues and a failure on the last context, every context and pbuffer created should be destroyed exactly once, after the unbind, and a second initialize(0, ...) should succeed. Initializing queue 1 after a failed queue 0 should throw. A last case should fail start-up before the root context exists while a foreign context is current, and check that it stays current.

@@ -2,7 +2,10 @@
  * Wraps an EGL display as a rendering driver with a fixed number of graphics queues, each of which
  * owns one EGL context and, when surfaceless contexts are unavailable, one 1x1 pbuffer surface.
  * Queue 0 must be initialized first. It picks the config, creates the root context and every other
- * queue's context shared with it, and creates the pbuffers for all queues. Other queues then only
+ * queue's context shared with it, and creates the pbuffers for all queues. That step is all or
+ * nothing: the objects are recorded in the driver only once all of them exist, and a failure
+ * destroys the ones already made, so queue 0 can be initialized again. The contexts are GLES 3
+ * when both the config and the display allow it, and GLES 2 otherwise. Other queues then only
  * make their pre-created context current. Window outputs are built on the chosen config, and
  * commit swaps them, stamping a presentation time when the display advertises the Android
  * extension.
@@ -41,8 +44,8 @@
     private final Tracker tracker;
     final EGLDisplay display;
     /**
-     * Stays null until queue 0 is initialized, and createWindowRenderOutput passes it straight to
-     * EGL, so window outputs must be created after that.
+     * Stays null until queue 0 is initialized successfully, and createWindowRenderOutput passes it
+     * straight to EGL, so window outputs must be created after that.
      */
     private EGLConfig config = null;
     /**
@@ -51,7 +54,7 @@
     private final EGLContext[] contexts;
     /**
      * Per-queue default surfaces, which remain EGL_NO_SURFACE when the surfaceless probe in
-     * doInitializePrimary succeeds.
+     * createDefaultSurfaces succeeds.
      */
     private final EGLSurface[] surfaces;
     private final int queueCount;
@@ -68,12 +71,9 @@
         this.instanceName = instanceName;
         this.contexts = new EGLContext[queueCount];
         this.surfaces = new EGLSurface[queueCount];
-        // Start every slot at the no-object sentinels so that release and setCurrent can test for
-        // "nothing created".
-        for (int i = 0; i < queueCount; ++i) {
-            this.contexts[i] = EGL14.EGL_NO_CONTEXT;
-            this.surfaces[i] = EGL14.EGL_NO_SURFACE;
-        }
+        // Start every slot at the no-object sentinels so that later calls can test for "nothing
+        // created".
+        clearSlots(this.contexts, this.surfaces);
         // Read once at construction, and a null result parses to an empty extension set.
         final String extensions = EGL14.eglQueryString(display, EGL14.EGL_EXTENSIONS);
         this.extensionSet = parseExtensionString(extensions);
@@ -82,7 +82,8 @@
 
     /**
      * Creates nothing; it only binds the context and default surface that queue 0's initialization
-     * already made for this index, and it returns 0 instead of a version number.
+     * already made for this index, and it returns 0 instead of a version number. An empty slot is
+     * rejected here, because EGL treats binding no context to no surface as a successful unbind.
      */
     private int doInitialize(int queueIndex)
     throws Exception
@@ -90,6 +91,10 @@
         final EGLDisplay display = this.display;
         final EGLSurface[] surfaces = this.surfaces;
         final EGLContext[] contexts = this.contexts;
+        if (EGL14.EGL_NO_CONTEXT == contexts[queueIndex]) {
+            throw new IllegalStateException("no context for queue " + queueIndex + ", initialize queue 0 first");
+        }
+
         if (!EGL14.eglMakeCurrent(display, surfaces[queueIndex], surfaces[queueIndex], contexts[queueIndex])) {
             throw new EGLException();
         }
@@ -99,41 +104,94 @@
 
     /**
      * configSource must be either an EGLConfig or an EGLConfigChooser, because any other type
-     * fails the cast. The return value is the GLES major version of the created contexts.
+     * fails the cast. The return value is the GLES major version of the created contexts, which
+     * can be 2 even for a config with the ES3 bit.
+     * <p>
+     * On failure every object made by this call is destroyed again and the driver's fields are left
+     * untouched.
      */
     private int doInitializePrimary(Object configSource)
     throws Exception
     {
+        final EGLConfig config;
         if (configSource instanceof EGLConfig) {
-            this.config = (EGLConfig)configSource;
+            config = (EGLConfig)configSource;
         }
         else {
-            this.config = ((EGLConfigChooser)configSource).choose(display);
-        }
+            config = ((EGLConfigChooser)configSource).choose(display);
+        }
+
+        // Filled locally and copied into the driver at the end, so that a failure can only discard
+        // what this call has made.
+        final EGLContext[] contexts = new EGLContext[queueCount];
+        final EGLSurface[] surfaces = new EGLSurface[queueCount];
+        clearSlots(contexts, surfaces);
+
         final int major;
+        try {
+            major = createRootContext(config, contexts);
+            createDefaultSurfaces(config, contexts, surfaces);
+            createSharedContexts(config, major, contexts);
+        }
+        catch (Exception e) {
+            // The exception already exists here, so the EGL calls made by the cleanup cannot
+            // change the error it reports.
+            discardObjects(contexts, surfaces);
+            throw e;
+        }
+
+        this.config = config;
+        System.arraycopy(contexts, 0, this.contexts, 0, queueCount);
+        System.arraycopy(surfaces, 0, this.surfaces, 0, queueCount);
+
+        return major;
+    }
+
+    /**
+     * Fills slot 0 with a context that shares with nothing and returns its GLES major version. The
+     * ES3 bit of a config is only a claim, so when the display refuses an ES 3 context, ES 2 is
+     * tried next, provided that the config has the ES2 bit too.
+     */
+    private int createRootContext(EGLConfig config, EGLContext[] contexts)
+    throws Exception
+    {
+        final int renderableType = getConfigAttribI(display, config, EGL14.EGL_RENDERABLE_TYPE);
+
         // Requests ES 3 whenever the config's renderable-type mask has the ES3 bit. For example, a
-        // mask of 0x44 (ES2 bit 0x4 plus ES3 bit 0x40) gives 3, and 0x04 alone gives 2.
-        if (0 < (getConfigAttribI(display, this.config, EGL14.EGL_RENDERABLE_TYPE) & EGLExt.EGL_OPENGL_ES3_BIT_KHR)) {
-            major = 3;
-        }
-        else {
-            major = 2;
-        }
-
-        Log.fi(TAG, "creating a v%d context", major);
-
-        final int[] attr = {
-            EGL14.EGL_CONTEXT_CLIENT_VERSION, major,
-            EGL14.EGL_NONE,
-        };
-
-        // The root context shares with nothing; all other queues share with it.
-        contexts[0] = EGL14.eglCreateContext(display, this.config, EGL14.EGL_NO_CONTEXT, attr, 0);
+        // mask of 0x44 (ES2 bit 0x4 plus ES3 bit 0x40) tries 3 and then 2, 0x40 alone tries only
+        // 3, and 0x04 alone tries only 2.
+        if (0 < (renderableType & EGLExt.EGL_OPENGL_ES3_BIT_KHR)) {
+            Log.fi(TAG, "creating a v%d context", 3);
+            contexts[0] = createContext(config, EGL14.EGL_NO_CONTEXT, 3);
+
+            if (EGL14.EGL_NO_CONTEXT != contexts[0]) {
+                return 3;
+            }
+
+            if (0 == (renderableType & EGL14.EGL_OPENGL_ES2_BIT)) {
+                throw new EGLException();
+            }
+
+            Log.fe(TAG, "failed to create a v3 context, trying v2: 0x%x", EGL14.eglGetError());
+        }
+
+        Log.fi(TAG, "creating a v%d context", 2);
+        contexts[0] = createContext(config, EGL14.EGL_NO_CONTEXT, 2);
 
         if (EGL14.EGL_NO_CONTEXT == contexts[0]) {
             throw new EGLException();
         }
 
+        return 2;
+    }
+
+    /**
+     * Makes the root context current, and gives every queue a pbuffer when that is not possible
+     * without a surface.
+     */
+    private void createDefaultSurfaces(EGLConfig config, EGLContext[] contexts, EGLSurface[] surfaces)
+    throws Exception
+    {
         final int[] attr2 = {
             EGL14.EGL_WIDTH, 1,
             EGL14.EGL_HEIGHT, 1,
@@ -149,7 +207,7 @@
             Log.i(TAG, "EGL_KHR_surfaceless_context not supported");
 
             // Fallback: a 1x1 pbuffer gives the context a drawable to be current on.
-            surfaces[0] = EGL14.eglCreatePbufferSurface(display, this.config, attr2, 0);
+            surfaces[0] = EGL14.eglCreatePbufferSurface(display, config, attr2, 0);
 
             if (EGL14.EGL_NO_SURFACE == surfaces[0]) {
                 throw new EGLException();
@@ -162,25 +220,86 @@
             // Pbuffers for the remaining queues are created here, during queue 0's call, so
             // doInitialize can bind them later.
             for (int i = 1; i < queueCount; ++i) {
-                surfaces[i] = EGL14.eglCreatePbufferSurface(display, this.config, attr2, 0);
+                surfaces[i] = EGL14.eglCreatePbufferSurface(display, config, attr2, 0);
 
                 if (EGL14.EGL_NO_SURFACE == surfaces[i]) {
                     throw new EGLException();
                 }
             }
         }
-
+    }
+
+    /**
+     * Fills every slot after the first; major must be the version of the root context.
+     */
+    private void createSharedContexts(EGLConfig config, int major, EGLContext[] contexts)
+    throws Exception
+    {
         // Each context shares objects with contexts[0], so textures and buffers made on one queue
         // are usable on the others.
         for (int i = 1; i < queueCount; ++i) {
-            contexts[i] = EGL14.eglCreateContext(display, this.config, contexts[0], attr, 0);
+            contexts[i] = createContext(config, contexts[0], major);
 
             if (EGL14.EGL_NO_CONTEXT == contexts[i]) {
                 throw new EGLException();
             }
         }
-
-        return major;
+    }
+
+    /**
+     * Returns EGL_NO_CONTEXT on failure and leaves it to the caller whether that is fatal.
+     */
+    private EGLContext createContext(EGLConfig config, EGLContext shareContext, int major)
+    {
+        final int[] attr = {
+            EGL14.EGL_CONTEXT_CLIENT_VERSION, major,
+            EGL14.EGL_NONE,
+        };
+
+        return EGL14.eglCreateContext(display, config, shareContext, attr, 0);
+    }
+
+    /**
+     * Sets every slot to the no-object sentinels without destroying anything.
+     */
+    private static void clearSlots(EGLContext[] contexts, EGLSurface[] surfaces)
+    {
+        for (int i = 0; i < contexts.length; ++i) {
+            contexts[i] = EGL14.EGL_NO_CONTEXT;
+            surfaces[i] = EGL14.EGL_NO_SURFACE;
+        }
+    }
+
+    /**
+     * Destroys the objects in one queue's slots, skipping empty ones, and resets the slots to the
+     * sentinels. The context should not be current on any thread.
+     */
+    private void destroyQueueObjects(EGLContext[] contexts, EGLSurface[] surfaces, int queueIndex)
+    {
+        if (EGL14.EGL_NO_SURFACE != surfaces[queueIndex]) {
+            EGL14.eglDestroySurface(display, surfaces[queueIndex]);
+            surfaces[queueIndex] = EGL14.EGL_NO_SURFACE;
+        }
+        if (EGL14.EGL_NO_CONTEXT != contexts[queueIndex]) {
+            EGL14.eglDestroyContext(display, contexts[queueIndex]);
+            contexts[queueIndex] = EGL14.EGL_NO_CONTEXT;
+        }
+    }
+
+    /**
+     * Undoes a primary initialization that failed partway.
+     */
+    private void discardObjects(EGLContext[] contexts, EGLSurface[] surfaces)
+    {
+        // EGL defers destroying a current context, so the root context is unbound first. A thread
+        // on which it never became current keeps its own binding.
+        if (contexts[0].equals(EGL14.eglGetCurrentContext())) {
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        }
+
+        for (int i = queueCount - 1; i >= 0; --i) {
+            destroyQueueObjects(contexts, surfaces, i);
+        }
     }
 
     /**
@@ -288,15 +407,9 @@
     void release(int queueIndex)
     {
         // Unbinds whatever is current on the calling thread first, then destroys this queue's
-        // objects and resets the slots to sentinels, so a second release skips the surface
-        // destroy.
+        // objects and resets the slots to sentinels, so a second release destroys nothing.
         EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        if (EGL14.EGL_NO_SURFACE != surfaces[queueIndex]) {
-            EGL14.eglDestroySurface(display, surfaces[queueIndex]);
-            surfaces[queueIndex] = EGL14.EGL_NO_SURFACE;
-        }
-        EGL14.eglDestroyContext(display, contexts[queueIndex]);
-        contexts[queueIndex] = EGL14.EGL_NO_CONTEXT;
+        destroyQueueObjects(contexts, surfaces, queueIndex);
     }
 
     @Override
